Opening a translation can come back with no text even though the service is up. A stored access token is trusted for eight minutes by the device clock, and if the service refuses it with a 401 inside that window, the refusal is only logged and the user gets nothing. Every further attempt fails the same way until the window runs out. A refused stored token should be renewed and the translation tried again, once, within the same request. A token that was already renewed for that request should not be renewed again, and other failures should behave as they do today.

The only test the present code applies to a cached token is its age. It reads the token and the time of the last token call from the preferences, and asks for a new one if the token is null, the time is 0, or the difference from System.currentTimeMillis() is more than eight minutes. Otherwise the token is sent as it is. What the service thinks of it is learned only from the translate response, and by then nothing in run acts on that answer.

That answer falls into the general non-success branch, which logs an error message and moves on. A 401 is treated like any other failure, although it is the one failure this class has the means to repair: it knows how to obtain a token. Because the refused token and its timestamp stay in the preferences, the next run makes the same choice and probably gets the same refusal, until the age check finally trips.

Age is also a weak proxy. The service can withdraw a token early, and the device clock can move. If the clock is set back an hour after a token is stored, the difference is negative, so it is not greater than eight minutes, and the token is reused for over an hour of real time. Shortening the window would not help there, and it would cost extra token calls for everyone else. The response status is the reliable signal, so I want to react to that.

Take a cached token "abc" stored three minutes ago. The age is 180000 ms, the limit is 480000 ms, so no token call is made and the header is "Bearer abc". If the service answers 401, the present code logs and translatedText stays null. With the new code the same 401 leads to a token request; if that yields "def", it is stored, the translate call goes out again with "Bearer def", and a successful reply fills translatedText as usual.

Now take a token stored nine minutes ago. The age is 540000 ms, so the token is renewed up front and the new one is used for the call. If that is answered with 401, a second renewal is unlikely to change anything, since the service has just refused a token it issued moments before. I therefore keep the result of the age check in a local, refreshToken, and retry only when it is false. That bounds a run to one token request and two translate calls.

The same flag covers a renewal that fails. There the present code goes on with the earlier value, even null, which produces "Bearer null". I keep that, because changing it is a separate question. A 401 in that case is not retried either, as the token service has already been asked once in this run. The outcome is what it is today: the refusal is logged and the text is null.

The token request is now needed in two places, so it moves into a private method, requestAccessToken, which stores a non-empty token with its timestamp and returns it, or returns null. It catches and logs IOException itself, as the inline code does. That matters for the retry: if the renewal hits a network error, the first 401 response is still in hand and goes through the normal error logging instead of being lost. The two preference writes keep their keys and their order.

The translate call is also made twice, so it gets its own small method, sendTranslateRequest, taking the token and the request. It builds a new TranslateRequestBody and a new call each time, which is necessary because a Retrofit call can be executed only once. It lets IOException through, so a network failure in either attempt reaches the existing catch around the translate step. I considered a loop around the whole block, but with a fixed maximum of two attempts a plain condition reads more clearly.

I limit the retry to HttpURLConnection.HTTP_UNAUTHORIZED. A 403, a 429 or a server error says nothing about the token being stale, and resending on those would add load without a reason to expect a better answer. When the retry itself fails, translateResponse refers to the second response, so the logged message describes the last thing the service said. The comment in that branch has to say so, and the class comment should mention the second attempt.

For callers nothing changes in shape. TranslationActivity starts this on a new Thread, so the extra synchronous calls stay off the main thread, and the constructor is untouched. The visible difference is that a refused cached token now costs up to two more network round trips before the result is posted, in exchange for a translation where there was none.

Tests should pin down four paths: a fresh cached token refused once and then accepted after renewal, with the new token stored; the same refusal with a failing renewal, giving one translate call and null text; an aged token renewed up front and then refused, giving exactly one token request; and a 500 on a cached token, giving no token request. ApiClient is reached through getInstance, so these probably need a mock server behind it, and whether its base address can be redirected still has to be checked.

@@ -2,7 +2,8 @@
  * Translates the text and source language passed in TranslationActivity's intent, then hands the
  * result back on the UI thread. It first secures an access token, reusing one cached in the
  * wine-list preferences or requesting and caching a new one, then sends the translate call with
- * that token. Both calls use synchronous execute, and Android rejects network calls on the main
+ * that token. If a cached token is refused with a 401, a new one is requested and the call is sent
+ * once more. These calls use synchronous execute, and Android rejects network calls on the main
  * thread, so run belongs on a background thread. The result is posted as a TranslationTextTask
  * whose text is null when no translation was obtained.
  */
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public final class TranslateRunnable implements Runnable {
@@ -44,30 +46,25 @@
         String accessToken = CoreApplication.instance.getWineListPreferences().getString("PREF_KEY_BING_ACCESS_TOKEN", null);
         final long lastTokenCallTime = CoreApplication.instance.getWineListPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L);
         // Refresh the access token when it is missing or older than eight minutes
-        if (accessToken == null || lastTokenCallTime == 0L || System.currentTimeMillis() - lastTokenCallTime > TimeUnit.MINUTES.toMillis(8L)) {
+        final boolean refreshToken = accessToken == null || lastTokenCallTime == 0L || System.currentTimeMillis() - lastTokenCallTime > TimeUnit.MINUTES.toMillis(8L);
+        if (refreshToken) {
             // If the token response fails or has an empty body, accessToken keeps its earlier
             // value, possibly null, and the translate call below still runs with it.
-            try {
-                final Response tokenResponse = ApiClient.getInstance().translateTokenApi.issueToken().execute();
-                if (tokenResponse.isSuccessful()) {
-                    final String s = (String)tokenResponse.body();
-                    if (s != null && !TextUtils.isEmpty(s)) {
-                        CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", s).apply();
-                        // The timestamp is written only together with a non-empty token, so the
-                        // eight-minute age check counts from the last successful token issue.
-                        CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
-                        accessToken = s;
-                    }
-                }
-            }
-            catch (IOException ex) {
-                AppUtils.logIoError("IOException: ", ex, ReviewUtils.TAG);
+            final String newToken = requestAccessToken();
+            if (newToken != null) {
+                accessToken = newToken;
             }
         }
         try {
-            // The text goes in the request body and the source and target languages go as separate
-            // parameters. The token is sent with a "Bearer " prefix.
-            final Response translateResponse = ApiClient.getInstance().translateApi.translate("Bearer " + accessToken, new TranslateRequestBody(translationRequest), translationRequest.language, translationRequest.to).execute();
+            Response translateResponse = sendTranslateRequest(accessToken, translationRequest);
+            // The service can refuse a cached token that still passes the age check. The token
+            // service is asked at most once per run, so there is at most one retry.
+            if (!refreshToken && translateResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                final String newToken = requestAccessToken();
+                if (newToken != null) {
+                    translateResponse = sendTranslateRequest(newToken, translationRequest);
+                }
+            }
             if (translateResponse.isSuccessful()) {
                 final BingTranslate[] array = (BingTranslate[])translateResponse.body();
                 if (array != null && array.length > 0) {
@@ -78,8 +75,8 @@
             }
             else {
                 try {
-                    // A non-success response is only logged: the parsed error message when one
-                    // exists, or the HTTP status message if parsing throws.
+                    // A non-success response that remains after any retry is only logged: the parsed
+                    // error message when one exists, or the HTTP status message if parsing throws.
                     final ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(translateResponse);
                     Log.e(ReviewUtils.TAG, "Error message: " + ((errorResponse != null && errorResponse.getError() != null) ? errorResponse.getError().getMessage() : ""));
                 }
@@ -96,6 +93,34 @@
         translationActivity.runOnUiThread(new TranslationTextTask(translationActivity, translatedText));
     }
 
+    // Requests a new access token and caches it. Returns null, leaving the cached values as they
+    // are, when the call fails or the response has an empty body.
+    private static String requestAccessToken() {
+        try {
+            final Response tokenResponse = ApiClient.getInstance().translateTokenApi.issueToken().execute();
+            if (tokenResponse.isSuccessful()) {
+                final String s = (String)tokenResponse.body();
+                if (s != null && !TextUtils.isEmpty(s)) {
+                    CoreApplication.instance.getWineListPreferences().edit().putString("PREF_KEY_BING_ACCESS_TOKEN", s).apply();
+                    // The timestamp is written only together with a non-empty token, so the
+                    // eight-minute age check counts from the last successful token issue.
+                    CoreApplication.instance.getWineListPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis()).apply();
+                    return s;
+                }
+            }
+        }
+        catch (IOException ex) {
+            AppUtils.logIoError("IOException: ", ex, ReviewUtils.TAG);
+        }
+        return null;
+    }
+
+    // The text goes in the request body and the source and target languages go as separate
+    // parameters. The token is sent with a "Bearer " prefix.
+    private static Response sendTranslateRequest(String accessToken, ReviewUtils.TranslationRequest translationRequest) throws IOException {
+        return ApiClient.getInstance().translateApi.translate("Bearer " + accessToken, new TranslateRequestBody(translationRequest), translationRequest.language, translationRequest.to).execute();
+    }
+
     public TranslateRunnable(TranslationActivity activity) {
         this.activity = activity;
     }
